The book detail test says a shelf tap stores the book alone and that its chapters follow when the book is opened again or played, but it never checks for missing chapters after the tap, nor covers reopening. Both should be tested, so a regression in either shows up.

The comment above the shelf tap makes two claims: the tap stores the book alone, and the chapters are stored when the book is opened again or played. After the tap, the test waits for the `info_on_shelf` label and checks that `appDb.bookDao.has("101")` is true. That only proves the book row exists. If the tap also stored all five chapters of "101", this check would still pass. The reopening path is stated in the comment but not exercised there.

For the first claim, the natural place is right after the wait for the label, where the stored state should be the book without chapters. `getChapterCount("101")` must be 0 at that point, so a tap that stored five chapters now fails immediately with 5 against 0.

Reopening needs its own test, because a second activity in the middle of the shelf and play sequence would probably store the chapters early and blur what playing does. The new test opens "101", waits for load state 3, puts the book on the shelf and builds a second activity from the same intent. It then waits until the chapter count is 5 and until the second screen's `actionTextView` shows `info_on_shelf`. I don't repeat the zero check there, because the first test already pins it, and that is what lets the five chapters be credited to the reopening. I use `until` for both conditions, since the database answers on other threads and a direct assertion could run too early. If reopening stored nothing, the count would stay at 0 and the test would fail with "timed out" after the ten-second deadline.

The label check assumes that the screen reads the shelf state when it opens, which it probably does, since the same text view serves as the shelf button. It is worth having, because a shelved book that offered to be added again would be wrong even with its chapters stored. Neither test needs a new import or helper.

@@ -60,6 +60,7 @@
         // Onto the shelf: the book alone; its chapters are stored when it is opened again or played.
         binding.actionTextView.performClick()
         until { binding.actionTextView.text == activity.getString(R.string.info_on_shelf) }
+        assertEquals(0, appDb.bookChapterDao.getChapterCount("101"))
         // has returns a nullable Boolean, hence the !!.
         assertTrue(appDb.bookDao.has("101")!!)
 
@@ -95,6 +96,24 @@
         assertEquals("西遊記", activity.getBinding().titleText.text.toString())
     }
 
+    @Test
+    fun openingAShelvedBookAgainStoresItsChapters() {
+        StubServer.start()
+        val intent = Intent(ApplicationProvider.getApplicationContext(), NewBookInfoActivity::class.java)
+            .putExtra("bookId", "101")
+        val first = Robolectric.buildActivity(NewBookInfoActivity::class.java, intent).setup().get()
+        until { first.viewModel.loadStateLiveData.value == 3 }
+        val firstAction = first.getBinding().actionTextView
+        firstAction.performClick()
+        until { firstAction.text == first.getString(R.string.info_on_shelf) }
+
+        // The shelf tap stores no chapters, so all five come from opening the book a second time.
+        val again = Robolectric.buildActivity(NewBookInfoActivity::class.java, intent).setup().get()
+        until { appDb.bookChapterDao.getChapterCount("101") == 5 }
+        // The new screen knows the book is on the shelf without another tap.
+        until { again.getBinding().actionTextView.text == again.getString(R.string.info_on_shelf) }
+    }
+
     /** Runs the main looper until the condition holds; the server and the database answer on other threads. */
     private fun until(condition: () -> Boolean) {
         // The condition is checked once more after the ten-second deadline, so a timeout fails
